The bank card number field takes whatever the user types. It is shown as one unbroken run of digits, which is hard to read back against a physical card. The only check before the binding request is that the field is not empty, so a card number with a digit missing or extra goes to the server and may become the payout account.

The field should group the number in fours as the user types, pastes or deletes. Before sending, it should reject a newly typed number that is not 12 to 19 digits. The server should still receive the plain digits. A card number already on file should never block an unchanged submit.

Today the card number lives in cardInput, an EditText whose text goes straight into the binding request. submitBinding reads it with getText().toString() and passes it as the id to CourierApi.bindBankAccount. It also compares it with account.getId() to decide whether nothing has changed. validateInputs only asks whether the field is empty. A typo such as a dropped digit therefore passes every check the screen has. On a screen whose whole purpose is to set where money is paid out, that is the weakest spot. The display does not help either: sixteen to nineteen digits in a single run are hard to compare against the card.

The feature has two halves that serve one goal, getting a correct card number. The first half is formatting while typing: the field shows the number in groups of four, separated by a space. The second half is a format check on submit: the number, without the group spaces, must be made only of the digits 0 to 9 and have between 12 and 19 of them. That is the range payment card numbers use. I leave out a checksum test. Some domestic cards are said not to follow it, and rejecting a real card on the one screen that binds it would be worse than letting a typo through. A length and digit check already catches the common slips: a missing digit, a doubled one, a stray letter.

Formatting has to be done with a TextWatcher attached to cardInput. The tricky parts are the cursor and deletion. After I rewrite the text I cannot leave the cursor where the old index pointed, because inserting or removing spaces shifts everything. So before the rewrite I count how many non-space characters lie in front of the cursor. Afterwards I put the cursor just behind the same count of characters in the new text. For example, typing a fifth digit at the end of "1234" gives the raw text "12345" with the cursor at 5. Five characters lie before it; the formatted text is "1234 5", and the position after the fifth non-space character is 6, the end. That is what the user expects.

Deletion needs one more rule. If the user presses backspace just after a group space, only the space is deleted. The formatter would put it straight back, and the cursor would stick there forever. In beforeTextChanged I therefore note when exactly one character is being removed (count 1, after 0) and that character is the separator. In afterTextChanged I then also remove the character in front of it and place the cursor there. Take "1234 5" with the cursor after the space. Backspace removes index 4, leaving "12345"; I drop index 3 and get "1235" with the cursor at 3. The field reads "1235" with the cursor behind the 3, which is what backspace at that spot should mean.

The watcher rewrites the Editable itself with replace, which fires the watcher again. A selfChange flag makes those nested calls return at once. Without the flag the recursion could loop, or it would treat its own edit as a user deletion. After the rewrite I clamp the new selection to the Editable's real length. The layout probably sets an input type on et_id, and maybe a maximum length. If it does, a length filter could cut the formatted text shorter than the string I built, and setSelection must not point past the end. Whether that maximum leaves room for the spaces still has to be checked in the layout. The watcher deliberately does not cap the length itself, so a longer id coming from the server is never cut short on display.

The watcher is attached in initViews before the account's id is written into the field, so an existing card also shows grouped. setText with a null id becomes an empty string in the view. The strip helper also turns null into an empty string, so a partly filled account behaves as it does today. Bound accounts keep cardInput disabled until the first submit tap; the watcher changes nothing about that lock, it only formats what is shown.

On submit, the card number loses only the separator characters before it is compared or sent. Name, bank and city are still taken exactly as shown, without trimming, and the comment above those reads has to say so now. With "6222 0212 3456 7890" on screen, the current code would send the id with the spaces. The new code sends "6222021234567890", which is what the server probably expects and what a user who typed without spaces sent before. Callers of the activity notice nothing; the result Intent with need_refresh is untouched.

The unchanged-account shortcut must keep working. The account id is compared after stripping separators from both sides. If the account arrived as "6222021234567890" and the user unlocks and submits without touching anything, the stripped field equals the stripped account id. With the other three values equal and the account already the default, the screen still shows "账户无变化，无需重复设置" and closes without a request.

The format check must not block a card that is already on file. If the server returns an id this check would not accept, such as an older, shorter number, a user who only changes the city would suddenly be stuck. So validateInputs skips the format check when the stripped number equals the account's stripped id, and applies it only to a number the user has actually changed. The check sits right after the empty-card check. The display order of messages stays the same: name, card, card format, bank, city, with one message per tap. The javadoc of validateInputs and the class comment at the top need to mention the new check and the grouping.

Concretely, a user who types nine digits, "622202123", today gets a request sent with that id. With the new rules the field shows "6222 0212 3", and submit stops with "请输入正确的银行卡号" before any request. A user who pastes "6222 0212 3456 7890" today sends it with spaces. Now the paste is regrouped to the same text and the plain sixteen digits go out. A paste with dashes keeps its dashes inside the groups and is rejected by the digit check, which is acceptable; the user sees why.

The helpers are small and pure: stripping separators, grouping in fours, counting non-separator characters up to an index, finding the index after a given count, and the digit-and-length test. All are static except isStoredCardNumber, which reads account. Constants hold the group size, the separator and the two length bounds, so the formatter and the check cannot drift apart. The watcher is an inner class because it needs cardInput for the cursor. Nothing public changes: KEY_BANK_CARD, TITLE and the class name stay as they are, so the fragment is still started by name the same way.

A test should pin down the grouping for lengths 0, 4, 5 and 19 ("" stays "", "1234" stays "1234", "12345" becomes "1234 5"). It should cover the backspace-over-separator case turning "1234 5" into "1235" with the cursor at 3, and the cursor after typing in the middle of a group. It should check rejection of 11 and 20 digits and acceptance of 12 and 19, rejection of a letter, and acceptance of an unchanged stored id that fails the format. Finally it should confirm that the id sent to bindBankAccount never contains a space.

@@ -4,9 +4,10 @@
  * When it is fully bound, the card field and the bank and city pickers stay locked until the
  * submit button is tapped once. The bank list is requested as soon as the activity is created, and
  * a tap on the bank row before it arrives is remembered in pendingBankPick and answered when the
- * response comes in. Submitting checks all four fields, skips an unchanged default account and
- * sends the rest through CourierApi; success returns RESULT_OK with need_refresh and closes the
- * activity.
+ * response comes in. The card number is shown in groups of four while it is typed; submitting
+ * checks all four fields and the digits and length of a changed card number, skips an unchanged
+ * default account and sends the rest, with the card number stripped of its group spaces, through
+ * CourierApi; success returns RESULT_OK with need_refresh and closes the activity.
  */
 package net.belmelor.kfwknight.ui.bind;
 
@@ -14,7 +15,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +56,17 @@
     public static final String KEY_BANK_CARD = "key_bank_card";
     public static final String TITLE = "绑定银行卡";
 
+    /**
+     * Card numbers are shown in groups of this many characters, separated by CARD_SEPARATOR.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+    private static final char CARD_SEPARATOR = ' ';
+    /**
+     * Accepted digit count of a newly typed card number, the range payment card numbers use.
+     */
+    private static final int CARD_MIN_LENGTH = 12;
+    private static final int CARD_MAX_LENGTH = 19;
+
     private EditText nameInput;
     private TextView bankInput;
     private EditText cardInput;
@@ -116,6 +130,8 @@
         addressLayout = rootView.findViewById(R.id.ll_addresses);
         // The stored name is the default, and a non-empty account name replaces it below.
         nameInput.setText(PrefsHelper.getString("name"));
+        // Attached before the account fills the form, so an existing card is shown grouped too.
+        cardInput.addTextChangedListener(new CardNumberFormatter());
 
         if (null != account) {
             cardInput.setText(account.getId());
@@ -204,10 +220,11 @@
         if (!validateInputs()) {
             return;
         }
-        // Values are compared and sent exactly as shown, without trimming, unlike the Alipay
-        // screen.
+        // Name, bank and city are compared and sent exactly as shown, without trimming. The card
+        // number loses only the group spaces that the formatter puts in, so the server gets the
+        // plain digits.
         String realName = nameInput.getText().toString();
-        String id = cardInput.getText().toString();
+        String id = stripCardSeparators(cardInput.getText().toString());
         String bank = bankInput.getText().toString();
         String address = addressInput.getText().toString();
         // The screen closes without a request only when all four values match the account and the
@@ -215,7 +232,7 @@
         // binding.
         if (null != account
                 && realName.equals(account.getName())
-                && id.equals(account.getId())
+                && isStoredCardNumber(id)
                 && bank.equals(account.getKhh())
                 && address.equals(account.getAddress())
                 && account.isAccount_default()) {
@@ -229,8 +246,8 @@
     }
 
     /**
-     * Checks the fields in display order and stops at the first empty one, so only one message
-     * shows per tap.
+     * Checks the fields in display order and stops at the first empty one, or at a changed card
+     * number that is not 12 to 19 digits, so only one message shows per tap.
      */
     private boolean validateInputs() {
         if (TextUtils.isEmpty(nameInput.getText())) {
@@ -241,6 +258,13 @@
             ToastUtils2.showMessage("请输入卡号");
             return false;
         }
+        // A number the user typed must be 12 to 19 digits; the number already on the account is
+        // accepted as it is, so an unchanged card never blocks a submit.
+        String cardNumber = stripCardSeparators(cardInput.getText().toString());
+        if (!isStoredCardNumber(cardNumber) && !isValidCardNumber(cardNumber)) {
+            ToastUtils2.showMessage("请输入正确的银行卡号");
+            return false;
+        }
         if (TextUtils.isEmpty(bankInput.getText())) {
             ToastUtils2.showMessage("请选择银行");
             return false;
@@ -250,6 +274,94 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Removes the group spaces that CardNumberFormatter inserts; null gives an empty string.
+     */
+    private static String stripCardSeparators(String text) {
+        if (null == text) {
+            return "";
+        }
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != CARD_SEPARATOR) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Groups the characters in fours: 6222021234567 becomes "6222 0212 3456 7".
+     */
+    private static String formatCardNumber(String text) {
+        String plain = stripCardSeparators(text);
+        StringBuilder grouped = new StringBuilder(plain.length() + plain.length() / CARD_GROUP_SIZE);
+        for (int i = 0; i < plain.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                grouped.append(CARD_SEPARATOR);
+            }
+            grouped.append(plain.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * True when the number has only the digits 0 to 9 and CARD_MIN_LENGTH to CARD_MAX_LENGTH of
+     * them.
+     */
+    private static boolean isValidCardNumber(String cardNumber) {
+        if (cardNumber.length() < CARD_MIN_LENGTH || cardNumber.length() > CARD_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the plain card number equals the account's id without group spaces.
+     */
+    private boolean isStoredCardNumber(String cardNumber) {
+        return null != account && cardNumber.equals(stripCardSeparators(account.getId()));
+    }
+
+    /**
+     * Counts the characters before end that are not group spaces.
+     */
+    private static int countCardChars(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (text.charAt(i) != CARD_SEPARATOR) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index just behind the given count of characters that are not group spaces.
+     */
+    private static int positionAfterCardChars(CharSequence text, int cardChars) {
+        if (cardChars <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != CARD_SEPARATOR) {
+                seen++;
+                if (seen == cardChars) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
     }
 
     private void refreshViews() {
@@ -338,4 +450,51 @@
                 && !TextUtils.isEmpty(account.getAddress())
                 && !TextUtils.isEmpty(account.getKhh());
     }
+
+    /**
+     * Keeps the card field grouped in fours while the user types, pastes or deletes, and keeps the
+     * cursor behind the same character. Deleting a group space with backspace deletes the
+     * character in front of it instead, so the cursor does not stick at the space.
+     */
+    private class CardNumberFormatter implements TextWatcher {
+        private boolean selfChange;
+        private int deletedSeparatorAt = -1;
+
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (selfChange) {
+                return;
+            }
+            deletedSeparatorAt = count == 1 && after == 0 && s.charAt(start) == CARD_SEPARATOR
+                    ? start : -1;
+        }
+
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override public void afterTextChanged(Editable s) {
+            if (selfChange) {
+                return;
+            }
+            String raw = s.toString();
+            int cursor = cardInput.getSelectionEnd();
+            if (cursor < 0 || cursor > raw.length()) {
+                cursor = raw.length();
+            }
+            if (deletedSeparatorAt > 0 && deletedSeparatorAt <= raw.length()) {
+                raw = raw.substring(0, deletedSeparatorAt - 1) + raw.substring(deletedSeparatorAt);
+                cursor = deletedSeparatorAt - 1;
+            }
+            deletedSeparatorAt = -1;
+            String formatted = formatCardNumber(raw);
+            if (formatted.equals(s.toString())) {
+                return;
+            }
+            int cardCharsBeforeCursor = countCardChars(raw, cursor);
+            selfChange = true;
+            s.replace(0, s.length(), formatted);
+            selfChange = false;
+            cardInput.setSelection(Math.min(positionAfterCardChars(formatted, cardCharsBeforeCursor),
+                    s.length()));
+        }
+    }
 }
